The GPU headers can stay wrong for the whole life of the channel. If the GPU info is not available when the headers are first collected during onCreate, GPU_renderer and GPU_alus are set to "null", and every later event carries that text even once the info could be read. A later report should pick up the real values when they become available. Until then the headers keep sending "null" as today, and values read successfully are not read again. A device whose GPU info never becomes available must not pay for a fresh read on every event.

The GPU part of the header map is guarded by one test: whether the map contains the GPU_renderer key. When it does not, I see getGpuInfo called and both keys written, with the text "null" standing in for each if the result is null. The guard therefore really asks whether a read was attempted, while its purpose is to avoid repeating a read that succeeded. A null result satisfies it just as well as a good one, and the map is never cleared.

The timing makes this worse than a rare corner case. onCreate initialises the statistics singleton and refreshes the headers straight afterwards, so the first and only attempt comes at the very start of the channel's life. The statistics manager constructs the channel and calls onCreate on it, which probably happens during application start-up. Whether getGpuInfo can answer that early depends on DeviceInfo and still has to be checked, but the existing null branch already accepts that it may not.

Take a channel whose first read returns null. With the present lines, GPU_renderer and GPU_alus both become "null" in onCreate. Five seconds later an event is reported and getGpuInfo would now return a renderer of "renderer-a" with an alusOrThroughput of 256. The key is present, so the read is skipped and the event goes out with "null" in both headers, as does every event after it.

With the new lines the same channel still starts with "null" in both keys, but it also notes the time of the failure and a wait of one second. At five seconds the wait has passed, so getGpuInfo runs again, GPU_renderer becomes "renderer-a", GPU_alus becomes 256.0, and gpuInfoRead is set. The map is handed to setCustomParams right after that, so the same event already benefits. Had the event come 300 milliseconds after the failure, it would still carry "null" and no read would take place.

The smallest fix would be to leave the keys out of the map when the result is null, so that the containsKey test keeps failing. I reject that for two reasons. The headers would then lack two keys that are sent today, and whoever consumes them may depend on the "null" text. It would also call getGpuInfo on every single report for a device that never yields a result, and the existing comment about the first call paying for it suggests that the call is not cheap.

A fixed number of attempts would cap the cost, but it counts reports rather than time. A burst of events just after start could use up every attempt within a fraction of a second, leaving the channel in the same permanent state as today. Waiting by elapsed time fits the problem better, because what I am waiting for is the device becoming ready. I let the wait start at one second, so that ordinary start-up recovers quickly, and double it up to sixty seconds, so that a hopeless device settles at no more than one read a minute when calls come in sequence.

No timer or background task is needed. The headers matter only when something is reported, and the comment at the top of the class already says that each report method refreshes the shared map before recording. Checking there whether a read is due keeps the work on the path that already does it, and a channel that reports nothing never retries. It also leaves nothing extra to stop when the channel is destroyed.

For the clock I use System.nanoTime and compare differences, because the wall clock can be moved by the user or the network and could then either block retries for a long time or release them all at once. A wait of zero means that no read has failed yet, so the first call is due immediately, just as a missing key makes it due now. The doubling gives waits of 1, 2, 4, 8, 16 and 32 seconds and then 60, since 64 is cut to the maximum.

Success has to be recorded separately from the map, because the keys now exist in both states. I do not want to compare the stored renderer with the text "null" to find out, since that would tie the logic to a value meant for the receiving side. The boolean gpuInfoRead says it directly. Any non-null GpuInfo counts as a successful read, even if its renderer field happens to be null, which matches how the present guard treats such a result: it is stored and never read again.

If getGpuInfo throws, neither the flag nor the wait changes, so the next call tries again at once. That is also what happens now on a first attempt, because the key is not yet in the map. As for threads, the map is a plain HashMap without any locking here, and I do not try to alter that. Two reports arriving together may both perform a read, which costs one extra call and stores the same kind of values. I do set the failure time before the wait, so that the first wait is not normally paired with an unset time.

Several comments become false with this behaviour and have to follow it. The description of the headers field says that the presence of GPU_renderer marks the values as read, the note in refreshHeaders says the GPU info is read once, and the one above the guard says that a null result is never retried. The class overview gains a sentence about later reads, and onCreate a remark that its own refresh may come too early.

A test should let the first GPU read return null and check that both headers hold "null". It should then report again before a second has passed and confirm that no further read is made, and once more after the wait, now with a result, to see both real values pushed with that event. A further report should cause no more reads. The other case worth pinning down is a result that stays null: the text stays "null" throughout, and the gaps between reads grow until they reach sixty seconds. Since the clock is read directly, such a test needs real waiting or a way to control System.nanoTime.

@@ -2,7 +2,8 @@
  * Adapts ReportChannel calls to the FaceuStatistics singleton. onCreate initialises it, pushes a
  * first header map and starts its timer, and each report method then refreshes the shared headers
  * map before recording. String maps go through sendReport, object maps are copied into a
- * JSONObject, and JSON passes through unchanged.
+ * JSONObject, and JSON passes through unchanged. GPU values that cannot be read at first are read
+ * again by later reports, with a growing wait between the attempts.
  */
 package com.lemon.faceu.statistics2;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +25,30 @@
  */
 public class FaceuChannel extends ReportChannel {
     private static final String TAG = FaceuChannel.class.getSimpleName();
+    // Shortest and longest wait between two attempts to read GPU values that are still missing.
+    private static final long GPU_RETRY_MIN_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long GPU_RETRY_MAX_NANOS = TimeUnit.SECONDS.toNanos(60);
     /**
-     * Kept for the channel's life and never cleared; the presence of the GPU_renderer key marks
-     * that GPU values were already read.
+     * Kept for the channel's life and never cleared; both GPU keys hold the text "null" until the
+     * GPU values have been read.
      */
     private Map<String, Object> headers = new HashMap();
+    /**
+     * Set once getGpuInfo has returned a result; the GPU values are not read again after that.
+     */
+    private boolean gpuInfoRead = false;
+    /**
+     * Wait after the latest failed GPU read; zero while no read has failed.
+     */
+    private long gpuRetryDelayNanos = 0L;
+    /**
+     * System.nanoTime() of the latest failed GPU read; has no meaning while the wait is zero.
+     */
+    private long lastGpuFailureNanos = 0L;
 
     public void onCreate() {
         FaceuStatistics.getInstance().init(AppContext.getInstance().getContext());
+        // GPU info may not be available this early; the reports that follow then try again.
         refreshHeaders();
         FaceuStatistics.getInstance().startTimer(120L);
     }
@@ -91,7 +109,8 @@
 
     // The header values are collected and then pushed before every report.
     private void refreshHeaders() {
-        // User, device and locale values are read again on every call; GPU info is read once.
+        // User, device and locale values are read again on every call; GPU info is read until one
+        // read succeeds.
         this.headers.put("gender", DeviceInfo.getGender());
         this.headers.put("user_id", DeviceInfo.getUserId());
         this.headers.put("auth_type", DeviceInfo.getAuthType());
@@ -102,17 +121,46 @@
         this.headers.put("faceu_openudid", DeviceInfo.getOpenUdid());
         this.headers.put("language", DeviceInfo.getLanguage());
         this.headers.put("region", DeviceInfo.getLocale());
-        // getGpuInfo runs only while the key is absent, so the first call pays for it and later
-        // calls reuse the stored pair; a null result stores "null" in both keys and is never
-        // retried.
-        if (!this.headers.containsKey("GPU_renderer")) {
-            GpuInfo gpuInfo = DeviceInfo.getGpuInfo(AppContext.getInstance().getContext());
-            this.headers.put("GPU_renderer", gpuInfo == null ? "null" : gpuInfo.renderer);
-            this.headers.put("GPU_alus", gpuInfo == null ? "null" : Double.valueOf(gpuInfo.alusOrThroughput));
+        // Calls after a successful read reuse the stored pair; calls after a failed one keep
+        // "null" in both keys until the wait is over.
+        if (isGpuReadDue()) {
+            refreshGpuHeaders();
         }
         // The whole map is handed over on every call, including GPU values stored by earlier
         // calls.
         FaceuStatistics.getInstance().setCustomParams(this.headers);
         Logger.d(TAG, "faceu sta header:" + this.headers.toString());
     }
+
+    private boolean isGpuReadDue() {
+        if (this.gpuInfoRead) {
+            return false;
+        }
+        // Without an earlier failure there is nothing to wait for.
+        return this.gpuRetryDelayNanos == 0L
+                || System.nanoTime() - this.lastGpuFailureNanos >= this.gpuRetryDelayNanos;
+    }
+
+    private void refreshGpuHeaders() {
+        GpuInfo gpuInfo = DeviceInfo.getGpuInfo(AppContext.getInstance().getContext());
+        if (gpuInfo == null) {
+            this.headers.put("GPU_renderer", "null");
+            this.headers.put("GPU_alus", "null");
+            postponeGpuRead();
+            return;
+        }
+        this.headers.put("GPU_renderer", gpuInfo.renderer);
+        this.headers.put("GPU_alus", Double.valueOf(gpuInfo.alusOrThroughput));
+        this.gpuInfoRead = true;
+    }
+
+    // The wait doubles with every failure, so a device without GPU info is rarely asked again.
+    private void postponeGpuRead() {
+        this.lastGpuFailureNanos = System.nanoTime();
+        if (this.gpuRetryDelayNanos == 0L) {
+            this.gpuRetryDelayNanos = GPU_RETRY_MIN_NANOS;
+        } else {
+            this.gpuRetryDelayNanos = Math.min(this.gpuRetryDelayNanos * 2, GPU_RETRY_MAX_NANOS);
+        }
+    }
 }
